When the reminder editing screen is recreated while open, for example after a rotation, the hour and minute wheels jump back to the time the caller passed in, and the time the user had picked is lost. Keep the picked time across recreation so that nobody completes a reminder with the wrong time. A freshly opened screen should still start from the reminder's own time.

onCreate sets both wheels from the entity every time it runs: the hour wheel gets it.h and the minute wheel gets it.s. That is right for a first launch, but Android also runs onCreate when it recreates the activity after a configuration change or after the process has been killed in the background. The intent still carries the values the caller sent, so the wheels return to them and the user's selection is gone. The remark behaves differently: onCreate also sets it from it.remork, but an EditText with an id saves its own text, and the framework restores that text after onCreate. The form therefore comes back half restored, with the new remark next to the old time, which is easy to miss before completing.

I save the two wheel positions in onSaveInstanceState and read them back where onCreate selects the positions. Writing the picked time into the entity on every wheel movement would be an alternative, but it would mix unfinished input with the values the caller supplied, and the entity in the intent is not a reliable place for it after process death. Declaring configChanges in the manifest would cover rotation but not process death. WheelPicker probably does not save its own selection, and the explicit keys do no harm if it does.

Take a reminder with h = 7 and s = 0, where the user turns the wheels to 21 and 45 and then rotates the device. Today the recreated screen shows 07:00. With the saved positions it shows 21:45. On a first launch savedInstanceState is null, so the elvis fallback picks it.h and it.s, and the same reminder opens at 07:00 as it does now. DailyRemindersActivity passes a new SHX520AlarmClockEntity with operate code 1, and that launch takes the same fallback.

Position 0 needs care, because it is a valid choice and must not be read as "nothing saved". getInt uses its default only when the key is absent, so a reminder with h = 9 and s = 30 that the user has moved to 00:00 comes back as 00:00 and not as 09:30. The wheel data is assigned before the positions are selected, and each position equals the value it shows, so the saved integers need no conversion. If the screen is recreated while a wheel is still spinning, currentItemPosition probably holds the last settled position, which I accept.

The new keys are private, since they belong to the saved state and callers have no use for them. The comment on the companion object says that its keys serve the extras, so it now has to name the two keys it means, and the file header has to mention the recreated case. A test should launch with 07:00, move the wheels to 21:45, recreate the activity and expect 21 and 45. It should repeat this with 00:00 starting from 09:30, and also check that a plain launch selects the entity's own values.

@@ -1,7 +1,8 @@
 /*
  * Edits one daily reminder that the caller passes in as a serialized extra, along with an operate
  * code. onCreate fills the hour wheel (00–23), the minute wheel (00–59) and the remark field from
- * that entity. The right-hand title button writes the edited values back into the same entity. It
+ * that entity; when the screen is recreated, the wheels take the positions saved before instead.
+ * The right-hand title button writes the edited values back into the same entity. It
  * then returns the entity and the unchanged operate code with RESULT_OK, so the meaning of operate
  * is left to the caller.
  */
@@ -94,10 +95,12 @@
             val mins = getNumberStringArray(0, 59)
             findViewById<WheelPicker>(R.id.min).data = listOf(*mins)
 
-            // The stored values are used directly as positions, so h = 9 selects "09" and s = 30
-            // selects "30".
-            findViewById<WheelPicker>(R.id.hour).selectedItemPosition = it.h;
-            findViewById<WheelPicker>(R.id.min).selectedItemPosition = it.s;
+            // A recreated screen goes back to the time that was picked before. Otherwise the stored
+            // values are used directly as positions, so h = 9 selects "09" and s = 30 selects "30".
+            val hourPosition = savedInstanceState?.getInt(StateHour, it.h) ?: it.h
+            val minPosition = savedInstanceState?.getInt(StateMin, it.s) ?: it.s
+            findViewById<WheelPicker>(R.id.hour).selectedItemPosition = hourPosition;
+            findViewById<WheelPicker>(R.id.min).selectedItemPosition = minPosition;
 
             findViewById<EditText>(R.id.et_remark).setText(it.remork)
         }
@@ -122,11 +125,27 @@
     }
 
     /**
-     * These keys serve both the incoming extras and the result extras, so the caller reads the
-     * result with the same names it sent.
+     * Keeps the time picked on the wheels, so that a recreated screen does not fall back to the
+     * time the caller passed in. The remark needs no key here, because the EditText saves its own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(StateHour, findViewById<WheelPicker>(R.id.hour).currentItemPosition)
+        outState.putInt(StateMin, findViewById<WheelPicker>(R.id.min).currentItemPosition)
+    }
+
+    /**
+     * CurDailyReminders and Operate serve both the incoming extras and the result extras, so the
+     * caller reads the result with the same names it sent. The private keys are only for the saved
+     * instance state.
      */
     companion object {
         val CurDailyReminders = "CurDailyReminders"
         val Operate = "Operate"
+
+        private const val StateHour = "StateHour"
+        private const val StateMin = "StateMin"
     }
 }
